The game screen's tests only check the saved best score in two situations: a first run with nothing stored, and a run that ends while online against a higher stored best. Nothing checks that a run which beats a lower stored best replaces it and that the menu then shows the new distance. Nothing checks that a shorter run keeps the old record when the device is not marked online. These are the two outcomes players notice on the menu after every run. Both should be covered so that a regression in either path shows up in the tests.

The saved best score lives in the "zombie" shared preferences under "bestscore". The menu reads it and shows it as "  I flew N m !". The full-flight test starts with nothing stored, so any distance above zero is a new record. It never shows what happens when a smaller record is already there. The online test stores 1000 and checks that a run of about three seconds leaves 1000 in place. Both paths involve a comparison, and each is tested on one side only. Replacing a lower record is not tested, and keeping a higher record is tested only when Start.markOnline has been called.

That second gap matters because the online run also posts the score from a background thread. The code that keeps or overwrites the best probably sits near that posting. A guard that only works on the online branch would pass today's tests. So I want one run that beats a stored best and one offline run that falls short of it, and both should also check the menu text the player sees.

For the winning run I copy the opening of the full-flight test exactly: Start.run(0.3), a tap at (480, 100), Start.run(0.1), then fly(game, 2). The engine stub ticks deterministically, and the long test shows the ninja is still uncut after those steps and even much later, so this prefix is safe. I could write my own pattern of presses, but I do not know how it would line up with the first stalk, which spawns at the 1.5 s mark. Reusing a sequence already proven to survive is the safer choice. After that, Start.run(3) with no presses ends the run, as the long test's comment says. I check isFinishing() before reading the score, so the stored value is read only after the run has finished.

For the numbers, the long test counts distance from the start at 300 px/s and 32 px per metre. That gives at least 2.4 s of flight, which is 720 px, and 720 / 32 gives 22 m. I store 10 first, so under the current code the test should read at least 22 and never 10. I assert best > 20, which leaves room for rounding but still rules out the old 10 and any value close to it. Then I build a MenuActivity and check that its texts contain "  I flew " + best + " m !". This confirms the menu picks up the replaced value and not a cached one.

For the offline run I store 1000 and run three seconds with no presses. The online test shows this ends the run. I then assert that bestScore is still exactly 1000 and that the menu reads "  I flew 1000 m !". Three seconds of flight is about 28 m, far below 1000, so an accidental overwrite would show up clearly. I leave out Start.markOnline, and offline is probably the default because the online test has to set it explicitly. I do not start the score service either, since nothing should be posted.

Reading the preference takes a long chain of calls. It already appears twice in the file, and the new tests add more. I add a small static helper, bestScore, placed next to fly, that returns the stored int with the same default of 0, and the new tests use it. I leave the existing tests' reads as they are, because changing them does not help with coverage.

The writes to the preference in the new tests use the same edit().putInt(...).commit() form as the online test. The value is therefore stored synchronously before the engine runs any frame that could end the game. Each test builds its own activity through game(). Robolectric resets shared preferences between tests, so the 10 and the 1000 do not leak into other tests.

The header comment lists what the suite covers and mentions "the saved best score" without saying more. I extend that line to say that a longer run replaces the stored best and a shorter one keeps it, whether online or not. This keeps the description in line with the new cases. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen under Robolectric, where the engine stub ticks 60 times a second on the
  * main looper and Start's helpers press and wait. The tests cover a whole flight, including the
- * pool's reuse of stalks and the saved best score; the score that is posted when online; the
+ * pool's reuse of stalks and the saved best score, which a longer run replaces and a shorter one
+ * keeps whether online or not; the score that is posted when online; the
  * one-step limit of MaxStepPhysicsWorld; and how bamboopool hands back recycled stalks.
  */
 package com.fenmemex.ninja;
@@ -46,6 +47,11 @@
 		}
 	}
 
+	/** Reads the best distance that the game keeps for the menu. */
+	private static int bestScore(final gametest pGame) {
+		return pGame.getSharedPreferences("zombie", Context.MODE_PRIVATE).getInt("bestscore", 0);
+	}
+
 	@Test
 	public void aRunFliesMeetsStalksFromThePoolAndSavesItsBestScoreForTheMenu() {
 		final gametest game = game();
@@ -83,6 +89,24 @@
 	}
 
 	@Test
+	public void aRunThatBeatsTheStoredBestReplacesItAndTheMenuShowsTheNewOne() {
+		final gametest game = game();
+		game.getSharedPreferences("zombie", Context.MODE_PRIVATE).edit().putInt("bestscore", 10).commit();
+		// The same opening as the full flight above, so the ninja is still flying after it.
+		Start.run(0.3);
+		Start.tap(game, 480, 100);
+		Start.run(0.1);
+		fly(game, 2);
+		assertFalse(game.mNinja.getCut());
+		Start.run(3);
+		assertTrue(game.isFinishing());
+		// At least 2.4 s of flight at 300 px/s is 720 px, and 720 / 32 gives 22 m, well past 10.
+		final int best = bestScore(game);
+		assertTrue(best > 20);
+		assertTrue(Start.texts(Robolectric.buildActivity(MenuActivity.class).setup().get()).contains("  I flew " + best + " m !"));
+	}
+
+	@Test
 	public void aRunThatEndsOnlineSendsItsDistanceToTheScoreService() throws Exception {
 		final ScoreService service = Start.startScoreService();
 		try {
@@ -101,6 +125,17 @@
 		} finally {
 			Start.stopScoreService(service);
 		}
+	}
+
+	@Test
+	public void aShorterRunOfflineKeepsTheStoredBestForTheMenu() {
+		final gametest game = game();
+		game.getSharedPreferences("zombie", Context.MODE_PRIVATE).edit().putInt("bestscore", 1000).commit();
+		// No press and no Start.markOnline: the run ends within three seconds, far short of 1000 m.
+		Start.run(3);
+		assertTrue(game.isFinishing());
+		assertEquals(1000, bestScore(game));
+		assertTrue(Start.texts(Robolectric.buildActivity(MenuActivity.class).setup().get()).contains("  I flew 1000 m !"));
 	}
 
 	@Test
